The date part of this 84-bit decoder has no bounds check. The 16-bit date field can hold values well above the "no date" marker 38400. For those values the year works out to 100 or more, so the decoder silently emits a seven-digit date such as "1040300" after the bracketed identifier. A packed date should always come out as exactly six digits. A field that cannot be a valid date should be rejected the same way a wrong-size field already is, not returned as a malformed string. The date handling should also become easier to follow and to check.

Today `getInformation` reads a 16-bit value at offset 68 and, unless it equals 38400, writes the identifier in brackets followed by the date. It takes the day from `extractNumeric % 32` and splits `extractNumeric / 32` into a month (`% 12 + 1`) and a year (`/ 12`). Each part gets a leading zero only when `value / 10 == 0`. That padding only ever adds characters. Nothing caps the year at two digits, and nothing checks whether the value is in range.

The cause is the arithmetic bound. For the year to stay below 100, `extractNumeric / 32` must stay below 1200, which means `extractNumeric` must be at most 38399. The marker 38400 sits exactly at that edge, and the field is 16 bits wide, so every value from 38401 to 65535 reaches the formatting code. Take 40000. 40000 % 32 is 0, 40000 / 32 is 1250, 1250 % 12 + 1 is 3 and 1250 / 12 is 104, so the output after the identifier is "1040300". Take 65535. The day is 31, 2047 gives month 8 and year 170, and the result is "1700831". Neither is a six-digit date. The decoder already refuses wrong-sized input with `NotFoundException`, so quietly returning a broken string here is inconsistent.

I want to move the date handling out of the main method into its own private routine. That routine validates the packed value, computes day, month and year with readable names, and writes the bracketed identifier and the three two-digit parts. The zero padding is repeated three times in almost the same form, so a small static helper that writes a value with at least two digits replaces those three copies. The magic numbers 68, 16 and 38400 become named constants, so the guard in the new routine and the check in `getInformation` refer to the same marker and cannot drift apart.

The guard rejects `packed >= NO_DATE` rather than only `> NO_DATE`. The caller already skips the marker itself, so the two conditions act the same in practice. The `>=` form states the real invariant, though: the marker and everything above it needs a year of 100 or more. This keeps the routine correct even if it is called from somewhere that does not filter the marker first. The check runs before anything is appended. When it fails, the exception aborts `getInformation` and the partly built builder is discarded, as with the size check.

I considered clamping the year or taking it modulo 100, because that would always give six digits. It would invent a date that the bits do not encode, though, and a wrong expiry date is worse than a rejected read. Another option is to treat out-of-range values like the marker and omit the date. That would also hide a corrupt field and return a string that looks complete. Throwing `NotFoundException` fits what the class already does for bad input and lets the caller try other decoders or another scan.

Day 0 stays allowed. It fits in five bits, the current code prints it as "00", and I have no reason to think it is invalid here. The largest day, 31, always fits in two digits. The month is always 1 to 12 by construction. So the year is the only part that can overflow, and the one guard covers every case where the output would not be six digits.

Valid inputs do not change. For 1000 the day is 1000 % 32 = 8, then 31 / 12 = 2 gives the year and 31 % 12 + 1 = 8 gives the month. The result is "020808" under both the current and the new lines, and the identifier in brackets still comes first. For 38399 the day is 31 and 1199 gives month 12 and year 99, so the output is "991231" before and after. For 38400 the identifier and date are still left out entirely. Only values from 38401 upward change: they now raise `NotFoundException` instead of returning a seven-digit date.

The constructor, `computeValue`, `appendDigits` and the public fields keep their signatures, so callers that rely on them are unaffected. The class header comment describes the optional date, so it needs a sentence saying that impossible dates are rejected. The worked example moves from `getInformation` into the new routine, next to the arithmetic it describes.

A test should cover 1000 giving "020808" after the identifier, 38399 giving "991231", 38400 giving no identifier or date, and 0 giving "000100". It should also check that 38401, 40000 and 65535 throw `NotFoundException`, and that an input that is not 84 bits still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes an 84-bit field into a text string. It builds a numeric part and a formatted part
  * through the base class, and then optionally adds a bracketed application identifier followed by
- * a packed date written as six digits.
+ * a packed date written as six digits. A packed date whose year would not fit in two digits is
+ * rejected with NotFoundException rather than written out in a longer form.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 public final class ExpiryDateDecoder extends PaddedNumberFormatter {
     public final String applicationId;
     public final String prefix;
+
+    // Position and width of the packed date field inside the 84-bit information.
+    private static final int DATE_OFFSET = 68;
+    private static final int DATE_SIZE = 16;
+    // Marks an absent date; it is also the first value whose year would reach 100.
+    private static final int NO_DATE = 38400;
 
     public ExpiryDateDecoder(BinaryBitmap2 information, String prefix, String applicationId) {
         super(information);
@@ -32,35 +39,42 @@
             StringBuilder sb = new StringBuilder();
             appendNumeric(sb, 8);
             appendFormatted(sb, 48, 20);
-            int extractNumeric = this.generalDecoder.extractNumeric(68, 16);
-            // When the 16-bit field equals 38400, the identifier and the date are both left out.
-            if (extractNumeric != 38400) {
-                sb.append('(');
-                sb.append(this.applicationId);
-                sb.append(')');
-                // Packed date: day in the low five bits, then month and year, each written with two digits
-                int i2 = extractNumeric % 32;
-                // Worked example: 1000 gives day 1000 % 32 = 8, then 31 / 12 = 2 for the year and
-                // 31 % 12 + 1 = 8 for the month, so the output is "020808".
-                int i3 = extractNumeric / 32;
-                int i4 = (i3 % 12) + 1;
-                int i5 = i3 / 12;
-                if (i5 / 10 == 0) {
-                    sb.append('0');
-                }
-                sb.append(i5);
-                if (i4 / 10 == 0) {
-                    sb.append('0');
-                }
-                sb.append(i4);
-                if (i2 / 10 == 0) {
-                    sb.append('0');
-                }
-                sb.append(i2);
+            int extractNumeric = this.generalDecoder.extractNumeric(DATE_OFFSET, DATE_SIZE);
+            // When the 16-bit field equals NO_DATE, the identifier and the date are both left out.
+            if (extractNumeric != NO_DATE) {
+                appendDate(sb, extractNumeric);
             }
             return sb.toString();
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    private void appendDate(StringBuilder sb, int packed) throws NotFoundException {
+        // NO_DATE and every value above it would need a year of 100 or more, which cannot be
+        // written as two digits, so such a field is rejected instead of producing a longer date.
+        if (packed >= NO_DATE) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // Packed date: day in the low five bits, then month and year, each written with two digits.
+        // Worked example: 1000 gives day 1000 % 32 = 8, then 31 / 12 = 2 for the year and
+        // 31 % 12 + 1 = 8 for the month, so the output is "020808".
+        int day = packed % 32;
+        int monthsAndYears = packed / 32;
+        int month = (monthsAndYears % 12) + 1;
+        int year = monthsAndYears / 12;
+        sb.append('(');
+        sb.append(this.applicationId);
+        sb.append(')');
+        appendTwoDigits(sb, year);
+        appendTwoDigits(sb, month);
+        appendTwoDigits(sb, day);
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value / 10 == 0) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     @Override
